The withdrawal screen updates its balance after opening only when the user taps the refresh icon. Someone who leaves the app for a while, for example to check a bank account, comes back to a balance that may be out of date and can type an amount against it. When the user returns to the open screen after being away for 30 seconds or longer, it should refresh by itself, exactly as if the icon had been tapped. Shorter absences must not trigger a refresh, and neither must the first opening. The refresh icon keeps working as it does today.

The present wiring has one explicit path to a refresh: throttled taps on `refreshImageView` go to `WithdrawActionHandler(viewModel, 1)`. The screen also emits `createdEvent` at the end of `onCreate`, which probably triggers the initial load. Neither path runs when an existing activity is stopped and later started again, because `onCreate` is not called in that case and nobody has tapped anything.

That matters more here than on a purely informative screen, because the balance is what the user reads before choosing an amount. After several minutes in another app, the figure may no longer match the account. The user has no hint of this and has to remember the icon.

The refresh itself already exists, so I only need a second source for it. The header comment records a precedent: submit taps and `confirmWithdrawSubject` both go to `DispatchCallback(viewModel, 15)`. I follow the same pattern with an event relay of `Unit`, named `returnRefreshSubject`, subscribed with its own `WithdrawActionHandler(viewModel, 1)`. The automatic refresh then takes the same path as a tap, and the view model needs no new entry point.

I considered calling `performClick` on the refresh icon, but that would send the request through the 500 ms click throttle and would tie a lifecycle rule to a view. Emitting `createdEvent` again is also wrong, since it signals that the screen has been set up, and its handler may do more than reload a balance. A dedicated relay says what is happening and leaves both existing signals with their present meaning.

The next choice is which lifecycle callbacks to use. `onPause` and `onResume` also fire for a permission prompt or another partly covering window, while the screen is still in view. `onStop` and `onStart` bracket the time when the activity is really hidden, so `onStop` stores the moment and `onStart` compares it with the present. A dialog belonging to this activity does not stop it, so confirming a withdrawal does not start an absence.

Refreshing on every start would be simpler, but a quick trip to another screen and back would then cause a request each time. A threshold of 30 seconds keeps short trips quiet and still covers the case where someone goes off to look something up. The comparison is inclusive, so an absence of exactly 30,000 ms does refresh. The value sits in a private constant beside `DEFAULT_FLAG`, which stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could hide a long absence or invent one. `uptimeMillis()` stops during deep sleep, so a phone locked for ten minutes could look as if it had been away for only a few seconds. `elapsedRealtime()` is monotonic and includes sleep, which is exactly the duration I want to measure.

Take a user who leaves when the clock reads 100,000 ms. If they return at 145,000 ms, the present code does nothing and the old balance stays until a tap. With the new code the absence is 45,000 ms, so `returnRefreshSubject` emits once and the handler runs. If they return at 112,000 ms instead, the absence is 12,000 ms and nothing is emitted, which matches what happens today.

The first opening needs care, because `onStart` also runs straight after `onCreate`. `stoppedAtMs` is null in a new instance, and `shouldRefreshAfterAbsence` returns false for null, so the opening does not add a second request to whatever `createdEvent` starts. `onStart` also clears the field once it has read it, so each absence is judged only once.

An activity recreated after a rotation or by the system also begins with a null field. I do not save the timestamp in the instance state, because the new instance runs `onCreate` and emits `createdEvent` again, and adding a refresh on top would probably load the same data twice. That rests on the handler of `createdEvent` loading the balance, which still has to be checked in the view model.

Delivery order is the other risk, since an event relay probably drops what it emits when nobody is subscribed. The subscription is made during `onCreate`, before any `onStart`, and `createdEvent` is already emitted from inside `onCreate`, so subscriptions evidently have to work before the activity is started. The emission also comes after `super.onStart()`, so the base class has done its own work first. The helper classes that cast to or accept `WithdrawActivity` are unaffected, because the new relay and field are private and no existing member changes.

The decision lives in an internal function that takes the two times as arguments, so a plain unit test can pin it down without a device. It should cover a null stop time, 29,999 ms, exactly 30,000 ms and something well above that. An activity test would then check that a stop and start after a long absence reaches the refresh handler once, that a second immediate start does not repeat it, and that the first launch emits nothing through the relay. The header comment also has to mention the new source, because it currently lists only two public relays beside the views and the event bus.

@@ -2,14 +2,17 @@
  * Sets up the withdrawal screen around a WithdrawViewModel. It parses an optional "OPEN_TYPE"
  * extra into OpenType2 and binds the layout. It then subscribes the view model to screen sources:
  * createdEvent, the open type, amount text, throttled taps on the bank, submit, refresh and
- * balance-visibility views, the view model's own event bus, and two public relays. It observes
- * balance, bank, error and event streams back onto the binding or the activity. Submit taps and
- * confirmWithdrawSubject go to the same DispatchCallback(viewModel, 15). createdEvent is emitted
- * as the last step of onCreate.
+ * balance-visibility views, the view model's own event bus, two public relays and one private
+ * relay. It observes balance, bank, error and event streams back onto the binding or the activity.
+ * Submit taps and confirmWithdrawSubject go to the same DispatchCallback(viewModel, 15). Refresh
+ * taps and returnRefreshSubject both go to a WithdrawActionHandler(viewModel, 1); the relay emits
+ * when the user comes back to the screen after a long enough absence. createdEvent is emitted as
+ * the last step of onCreate.
  */
 package com.evneren.my4d.module.wallet.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.BaseActivity
 import app.ui.binding.WithdrawBinding
 import app.callback.MultiActionHandler
@@ -50,6 +53,18 @@
     val click = createEventRelay<Unit>()
     /** The confirmed withdrawal from its dialog (the app.ui.adapter MultiCallback's onSubmit). */
     val confirmWithdrawSubject = createEventRelay<Unit>()
+    /**
+     * Asks for the same refresh as a tap on the refresh icon. It is emitted only by onStart, when
+     * the user returns after being away for at least REFRESH_AFTER_ABSENCE_MS.
+     */
+    private val returnRefreshSubject = createEventRelay<Unit>()
+    /**
+     * The SystemClock.elapsedRealtime() value at the last onStop, or null while the screen is
+     * started or has never been stopped. It is not saved across recreation, because a new instance
+     * goes through onCreate and emits createdEvent again.
+     */
+    private var stoppedAtMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.getStringExtra("OPEN_TYPE")?.let {
@@ -81,6 +96,8 @@
         viewModel.subscribe(throttleClicks(binding.removeBankLayout, 500L), CurrencyHandler(viewModel, 1))
         viewModel.subscribe(click, ClickCallback(viewModel, 20))
         viewModel.subscribe(throttleClicks(binding.refreshImageView, 500L), WithdrawActionHandler(viewModel, 1))
+        // Returning after a long absence refreshes in the same way as a tap on the icon.
+        viewModel.subscribe(returnRefreshSubject, WithdrawActionHandler(viewModel, 1))
         viewModel.subscribe(throttleClicks(binding.balanceVisibilityImageView, 500L), BalanceHandler(viewModel, 1))
         // The view model's own event bus is fed back into it through an activity-side
         // subscription.
@@ -102,6 +119,26 @@
         this.createdEvent.emit(Unit)
     }
 
+    /**
+     * Refreshes when the user comes back after a long enough absence. The first onStart of an
+     * instance has no stop time, so opening the screen does not refresh a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs
+        // Each absence is judged only once
+        stoppedAtMs = null
+        if (shouldRefreshAfterAbsence(stoppedAt, SystemClock.elapsedRealtime())) {
+            returnRefreshSubject.emit(Unit)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun showBackButton(): Boolean {
         return true
     }
@@ -112,5 +149,20 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** The shortest absence, in milliseconds, after which returning refreshes the screen. */
+        private const val REFRESH_AFTER_ABSENCE_MS: Long = 30_000L
+
+        /**
+         * Tells whether a return at [nowMs] should refresh a screen that was stopped at
+         * [stoppedAtMs]. Both are SystemClock.elapsedRealtime() values. A null stop time means that
+         * the screen has not been left, so there is nothing to refresh.
+         */
+        internal fun shouldRefreshAfterAbsence(stoppedAtMs: Long?, nowMs: Long): Boolean {
+            if (stoppedAtMs == null) {
+                return false
+            }
+            return nowMs - stoppedAtMs >= REFRESH_AFTER_ABSENCE_MS
+        }
     }
 }
